The pending-field check (kind 3) and the last-sync parsing (kind 22) are much harder to read than what they do. The first depends on a flag declared at the top of invoke, far from its only reader, and on a loop that reports true by falling out of its condition. The second wraps a parse failure in a result object only to throw it away. Make both easy to follow on their own, without state shared across the other kinds. Results must stay exactly as they are, including null for a missing or unreadable sync time.

Two of the branches in this switch compute a value with real logic, and both take far more words than the logic deserves. Kind 3 answers a yes or no question about four number fields. Kind 22 turns a stored string into a date and time or null. Neither is wrong today, so this is purely about clarity, and the constraint I set myself is that no caller can tell the difference.

The clearest symptom is alertEnabled. It is declared at the top of invoke, before the switch, so every kind passes through its initialisation although only kind 3 reads it. Its name says nothing about pending fields either. It needs a comment to explain why it starts out true, and that comment has to describe a loop a good distance further down. A reader of any other kind meets the flag first and has to work out that it is irrelevant.

The kind 3 branch then builds a list of the four fields, tests whether that list is empty, and walks it with an explicit iterator. The empty test can never succeed, because the list is always made from an array of four elements. The loop sets the flag to false and returns when the iterator runs out, and otherwise leaves through its while condition with the flag still true. So the positive answer is the one that no statement in the loop spells out, which is the wrong way round for something this small.

What the loop really computes is a short-circuit or over primaryItems, secondaryItems, tertiaryItems and extraItems, in that order. I want to write exactly that. Two of the fields are copied into locals first and two are read in place, which hides the order a little, but the array fixes it. A small private check for one field keeps the Boolean cast in a single spot, and the four calls joined with the or operator say the rest.

The order and the early stop are worth preserving, not just the final answer. The pending values come from getValue on what are probably observable state holders, and reading fewer or more of them could change what an observer tracks. The or chain reads them in the same sequence and stops at the first true one, just as the loop does. A stream over a list would also work, but it would keep an allocation and the raw types for no gain with a fixed set of four.

Take a form where primaryItems is not pending and secondaryItems is. Today the loop tests the first field, finds false, goes round, tests the second, finds true, leaves the loop and returns true without reading the other two. With the or chain the first call gives false, the second gives true, and the last two are never evaluated. When all four are false, the present code runs the iterator dry, sets alertEnabled to false and returns false, and the chain simply evaluates to false.

Kind 22 has a different kind of clutter. A missing lastSync is first replaced by an empty string, so that a later length check can skip the parsing. A parse error is caught, turned into a Failure through createFailure, tested with instanceof and then dropped, leaving dateTime at the null it started with. The result travels through two Object variables and a cast before it is returned. All of that expresses one rule: give the parsed value, or null if there is nothing usable.

I would rather state the rule directly in a private method that takes the worker. It returns null at once when the string is null or empty, returns what the adapter yields inside the try, and returns null from the catch. The adapter is requested for ZonedDateTime, so the method can declare that as its return type and the Object juggling disappears. The Failure wrapper has no purpose once the catch block itself can return, and with it goes the need to know how a Kotlin result represents an error.

I keep the catch as wide as it is now. Narrowing it to the exceptions a JSON parser normally throws is tempting, but it would let other problems escape that become null today, and that is a behaviour change nobody asked for. The lookup of the Moshi instance also stays inside the try, since it sits there now, while reading the worker's input data stays outside it, so an exception from that read still propagates. TicketWorker casts the result to a nullable ZonedDateTime, so null remains an answer it accepts.

For concrete inputs, suppose the worker has no lastSync entry. The present lines turn null into an empty string, find its length is zero and return the untouched null; the new method returns null from its first check. If the entry is the text {bad, the present lines catch the parse error, build a Failure, skip the assignment and return null, whereas the new method returns null straight from the catch. A JSON null literal is documented today as giving null, and it still does, because the adapter's own result is passed on.

Some things have to move along with the logic. The imports for Iterator, List, Failure and CollectionsKt serve only the code being replaced, so they go, and the compiler will confirm that nothing else wants them. The explanations of the early stop and of the swallowed parse errors are still useful, so they belong on the new methods, worded for the simpler flow. The one-line summaries above each branch remain true and can stay. Kind 3 still returns a boxed Boolean, as before.

Tests should pin the outcomes rather than the shape. For kind 3 I would cover no field pending and each of the four fields pending alone, plus one case checking that a later field is not read once an earlier one is pending. For kind 22 I would cover a missing entry, an empty one, malformed text, a JSON null and a valid value in whatever format the registered adapter expects. All of these should pass before and after the change, which is the point of it.

@@ -78,12 +78,8 @@
 
 import com.squareup.moshi.Moshi;
 
-import java.util.Iterator;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.Result.Failure;
-import kotlin.collections.CollectionsKt;
 
 /** No-argument callback whose behaviour is chosen by {@code kind} and applied to {@code payload}. */
 public final class ActionRunner implements Function0 {
@@ -109,9 +105,6 @@
      */
     @Override
     public final Object invoke() {
-        // Only kind 3 reads this flag; it starts true so that leaving the do-while loop through
-        // its condition reports a pending field.
-        boolean alertEnabled = true;
         // Unit result shared by every branch that acts only for its side effect.
         Object output = Unit.INSTANCE;
         Object screen = this.payload;
@@ -124,24 +117,7 @@
                 return output;
             case 3:
                 // True when any of the form's number fields has its pending flag set.
-                TorraTixEditFormState state = (TorraTixEditFormState) screen;
-                RangedNumberState primaryItems = state.primaryItems;
-                RangedNumberState tertiaryItems = state.tertiaryItems;
-                List states = CollectionsKt.listOf(new RangedNumberState[]{primaryItems, state.secondaryItems, tertiaryItems, state.extraItems});
-                if (states.isEmpty()) {
-                    alertEnabled = false;
-                    return Boolean.valueOf(alertEnabled);
-                }
-                Iterator iterator = states.iterator();
-                // Stops at the first field whose pending flag is true and returns true. If the iterator
-                // runs out first, the result is false.
-                do {
-                    if (!iterator.hasNext()) {
-                        alertEnabled = false;
-                        return Boolean.valueOf(alertEnabled);
-                    }
-                } while (!((Boolean) ((RangedNumberState) iterator.next()).pending.getValue()).booleanValue());
-                return Boolean.valueOf(alertEnabled);
+                return Boolean.valueOf(hasPendingField((TorraTixEditFormState) screen));
             case 4:
                 ((PrinterWifiManualActivity) screen).onBackPressed();
                 return output;
@@ -239,32 +215,7 @@
                 return output;
             case 22:
                 // Last sync time stored as JSON; null when missing or unreadable.
-                Object parsed;
-                // A missing lastSync key becomes the empty string, which skips parsing and makes
-                // the branch return null.
-                String str = ((TicketWorker) screen).getInputData().getString("lastSync");
-                if (str == null) {
-                    str = "";
-                }
-                Object dateTime = null;
-                if (str.length() > 0) {
-                    // Malformed JSON or any other throwable from parsing is caught and wrapped as
-                    // a Result failure instead of propagating; a JSON null literal parses to null
-                    // and also ends up as null.
-                    try {
-                        Moshi moshi = SharedUi.backgroundScope;
-                        parsed = moshi.adapter(ZonedDateTime.class).fromJson(str);
-                    } catch (Throwable th) {
-                        parsed = kotlin.ResultKt.createFailure(th);
-                    }
-                    // A Failure result is discarded and leaves dateTime null. Only a parsed value is
-                    // kept.
-                    if (!(parsed instanceof Failure)) {
-                        dateTime = parsed;
-                    }
-                    dateTime = (ZonedDateTime) dateTime;
-                }
-                return dateTime;
+                return parseLastSync((TicketWorker) screen);
             case 23:
                 ((ReportExpenseDialog) screen).dismiss();
                 return output;
@@ -298,4 +249,36 @@
                 return output;
         }
     }
+
+    /**
+     * Checks the four number fields in order and stops at the first whose pending flag is set.
+     */
+    private static boolean hasPendingField(TorraTixEditFormState state) {
+        return isPending(state.primaryItems)
+                || isPending(state.secondaryItems)
+                || isPending(state.tertiaryItems)
+                || isPending(state.extraItems);
+    }
+
+    private static boolean isPending(RangedNumberState field) {
+        return ((Boolean) field.pending.getValue()).booleanValue();
+    }
+
+    /**
+     * Reads the worker's lastSync input. A missing or empty value skips parsing and gives null, as
+     * does a JSON null literal; malformed JSON or any other throwable from parsing is swallowed
+     * and gives null too.
+     */
+    private static ZonedDateTime parseLastSync(TicketWorker worker) {
+        String str = worker.getInputData().getString("lastSync");
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        try {
+            Moshi moshi = SharedUi.backgroundScope;
+            return moshi.adapter(ZonedDateTime.class).fromJson(str);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
